Code that builds the keyboards has to name every letter, digit and sign key ID one by one, because the IDs cannot be worked out from a letter or a number. The letters run in keyboard row order. The white digit zero sits after nine. The sign board skips a value after sign 16. Any loop or character-driven binding that tries to compute IDs lands on the wrong view. I want a supported way to get these IDs from what the key stands for:

- a white board or ABC board letter, given as a character in either case;
- a white board digit from 0 to 9;
- a white pad or sign board key by its number from 1 to 32.

Anything outside those ranges should be rejected clearly rather than returning a neighbouring view's ID.

The class holds plain int IDs for the keyboard screens, and the javadoc already records how each run is laid out, including the gaps and reorderings that break simple counting. The white letter keys are numbered in row order, so q is 2131427738 and a is 2131427748. The ABC board letters follow the same order, but the case switch button sits between l and z. The white digit zero is 2131427778, after nine at 2131427773. The sign board's key_pad_sign_17 is 2131427713, not 2131427712, because linearLayoutSignBoardTwo takes that value.

Anyone writing keyboard code today who wants "the key for this character" has to copy that knowledge into their own switch or table. That is exactly what this constants class should own.

I want the mapping to live here, next to the constants it maps. Each lookup will be a static method returning a plain int, so callers that use the constants directly keep working unchanged. The number keyboard binds btnNumX by name, and the toolbar looks up tvTopTitle, btnTopLeft and btnTopRight by name. Nothing about the existing fields, their values or the static block changes.

For the letters I use a private array per board, indexed alphabetically and filled with the named constants rather than literal numbers. If someone later changes one ID, the lookup follows it automatically. A single private helper, letterIndex, turns a character into 0 to 25. It accepts 'a' to 'z' and 'A' to 'Z' by explicit range checks and throws IllegalArgumentException for anything else. I deliberately avoid Character.toLowerCase. It maps a few non-ASCII characters, such as the Kelvin sign, onto ASCII letters, and those should not silently resolve to a key.

The white board and ABC board share that helper, so both accept the same inputs and reject the same ones. The ABC array lists the twenty-six letter constants only, so btnAbcBoardUpperLowSwitch can never come back from a letter lookup.

The white digits get a ten-entry array indexed by digit, starting with key_white_board_num_zero. A simpler formula based on key_white_board_num_one would be wrong for zero. key_white_board_num_one minus one is 2131427764, which is btnAbcBoardSure, a button on a different keyboard entirely. Digits outside 0 to 9 throw.

For the two sign pads I considered arrays as well. But each pad's javadoc states the runs exactly: the white pad is one unbroken run, and the sign board is two runs split at 16. So I compute from anchor constants instead of writing out sixty-four entries.

whitePadSignKey returns key_white_pad_sign_1 + n - 1. keyPadSignKey uses key_pad_sign_1 for n up to 16 and key_pad_sign_17 for 17 and above. Anchoring on the named fields keeps the arithmetic tied to the declarations. A shared checkSignNumber helper rejects anything outside 1 to 32, since each pad has exactly thirty-two keys.

Some concrete values under the new lines:
- whiteBoardLetterKey('e') gives 2131427740, the same as key_white_board_e.
- whiteBoardLetterKey('Z') gives 2131427757.
- abcBoardLetterKey('z') gives 2131427658. A naive key_board_abc_a + 25 would give 2131427673, which is key_board_num_four.
- keyPadSignKey(16) gives 2131427711 and keyPadSignKey(17) gives 2131427713. Naive counting from sign 1 would return 2131427712 for 17, the layout.
- whiteBoardDigitKey(0) gives 2131427778.
- whitePadSignKey(33) and keyPadSignKey(0) both throw IllegalArgumentException instead of returning a neighbouring ID.

Initialization order needs no special care. The arrays are static field initializers, but every element is a compile-time constant that javac inlines, so the arrays never see an uninitialized field. The blank finals set in the static block are not involved.

The header says the class holds int constants. That stays true; the new members are helpers over those constants, and no existing comment becomes false. The arrays are private and each method returns a single int, so no caller can mutate the tables.

A test should check every letter a to z in both cases against the matching named constant on both boards. It should check digits 0 to 9, and every sign number 1 to 32 on both pads, with special attention to 16 and 17 on the sign board. It should also confirm that '@', 'é', -1, 10, 0 and 33 are rejected.

@@ -72,6 +72,37 @@
 	public static final int btnWhiteNumBoardLogin = 2131427781;
 
 	/**
+	 * White letter key IDs indexed alphabetically (a at 0, z at 25), since the values themselves
+	 * follow keyboard row order and cannot be computed from the letter.
+	 */
+	private static final int[] WHITE_LETTER_KEYS = { key_white_board_a, key_white_board_b,
+			key_white_board_c, key_white_board_d, key_white_board_e, key_white_board_f,
+			key_white_board_g, key_white_board_h, key_white_board_i, key_white_board_j,
+			key_white_board_k, key_white_board_l, key_white_board_m, key_white_board_n,
+			key_white_board_o, key_white_board_p, key_white_board_q, key_white_board_r,
+			key_white_board_s, key_white_board_t, key_white_board_u, key_white_board_v,
+			key_white_board_w, key_white_board_x, key_white_board_y, key_white_board_z };
+
+	/**
+	 * Returns the white board key ID for an ASCII letter in either case.
+	 *
+	 * @throws IllegalArgumentException if letter is not a to z or A to Z
+	 */
+	public static int whiteBoardLetterKey(char letter) {
+		return WHITE_LETTER_KEYS[letterIndex(letter)];
+	}
+
+	private static int letterIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		throw new IllegalArgumentException("Not a letter key: " + letter);
+	}
+
+	/**
 	 * The white digit keys one to nine run from 2131427765 to 2131427773; abc, point, line and
 	 * zero follow at 2131427775 to 2131427778, so zero comes after nine rather than before one.
 	 */
@@ -88,6 +119,23 @@
 	public static final int key_white_board_num_nine = 2131427773;
 	public static final int key_white_board_num_zero = 2131427778;
 	public static final int key_white_board_num_abc = 2131427775;
+
+	private static final int[] WHITE_DIGIT_KEYS = { key_white_board_num_zero,
+			key_white_board_num_one, key_white_board_num_two, key_white_board_num_three,
+			key_white_board_num_four, key_white_board_num_five, key_white_board_num_six,
+			key_white_board_num_seven, key_white_board_num_eight, key_white_board_num_nine };
+
+	/**
+	 * Returns the white board key ID for a digit from 0 to 9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int whiteBoardDigitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Not a digit key: " + digit);
+		}
+		return WHITE_DIGIT_KEYS[digit];
+	}
 
 	/**
 	 * For sign n from 1 to 32 the value is 2131427782 + n; for example, n = 1 gives 2131427783 and
@@ -125,6 +173,22 @@
 	public static final int key_white_pad_sign_30 = 2131427812;
 	public static final int key_white_pad_sign_31 = 2131427813;
 	public static final int key_white_pad_sign_32 = 2131427814;
+
+	/**
+	 * Returns the white pad sign key ID for n from 1 to 32.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 32
+	 */
+	public static int whitePadSignKey(int n) {
+		checkSignNumber(n);
+		return key_white_pad_sign_1 + n - 1;
+	}
+
+	private static void checkSignNumber(int n) {
+		if (n < 1 || n > 32) {
+			throw new IllegalArgumentException("Sign key number out of range: " + n);
+		}
+	}
 
 	/**
 	 * The eleven fields declared here without a value, plus tvTopTitle and imgTopLeft, are blank
@@ -215,6 +279,17 @@
 	public static final int key_pad_sign_32 = 2131427728;
 
 	/**
+	 * Returns the sign board key ID for n from 1 to 32, stepping over linearLayoutSignBoardTwo
+	 * between sign 16 and sign 17.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 32
+	 */
+	public static int keyPadSignKey(int n) {
+		checkSignNumber(n);
+		return n <= 16 ? key_pad_sign_1 + n - 1 : key_pad_sign_17 + n - 17;
+	}
+
+	/**
 	 * tvBoardTitle (2131427734) follows the sign board buttons and comes before ivBoardLogo and
 	 * the confirm and cancel pair.
 	 */
@@ -252,6 +327,22 @@
 	public static final int key_board_abc_b = 2131427662;
 	public static final int key_board_abc_n = 2131427663;
 	public static final int key_board_abc_m = 2131427664;
+
+	private static final int[] ABC_LETTER_KEYS = { key_board_abc_a, key_board_abc_b,
+			key_board_abc_c, key_board_abc_d, key_board_abc_e, key_board_abc_f, key_board_abc_g,
+			key_board_abc_h, key_board_abc_i, key_board_abc_j, key_board_abc_k, key_board_abc_l,
+			key_board_abc_m, key_board_abc_n, key_board_abc_o, key_board_abc_p, key_board_abc_q,
+			key_board_abc_r, key_board_abc_s, key_board_abc_t, key_board_abc_u, key_board_abc_v,
+			key_board_abc_w, key_board_abc_x, key_board_abc_y, key_board_abc_z };
+
+	/**
+	 * Returns the ABC board key ID for an ASCII letter in either case.
+	 *
+	 * @throws IllegalArgumentException if letter is not a to z or A to Z
+	 */
+	public static int abcBoardLetterKey(char letter) {
+		return ABC_LETTER_KEYS[letterIndex(letter)];
+	}
 	/**
 	 * The remaining ABC controls run del 2131427665, change number 2131427666, space 2131427667,
 	 * change sign 2131427668 and ok 2131427669, directly before the digit keys.
